On the encyclopedia detail page the share button appears as soon as the page opens, but tapping it does nothing until the entry has loaded. If no entry ever arrives, it stays dead. Offer the button only once there is an entry to share.

onActivityCreated sets btnRight to View.VISIBLE unconditionally, while its click listener only calls ShareApi.showOneKeyShare when encyclopediaEntry is non-null. That field is assigned in onCreateViewCompletely, from the load result. Between those two moments the user sees a working-looking share icon that silently ignores taps, and if the load yields nothing that state probably lasts as long as the page is open. The null check prevents a crash but does nothing about offering an action that cannot happen.

I want the visibility to follow the field itself. Simply hiding the button in onActivityCreated and showing it in onCreateViewCompletely would depend on which one runs first. The base class decides that, and if a result were ever delivered before onActivityCreated, the later hide would win and the button would be lost. A small private method that derives visibility from encyclopediaEntry, called from both places, is right in either order. A toast on an early tap would be the other option, but it still advertises something that is unavailable.

With encyclopediaEntry null, onActivityCreated gives View.VISIBLE today and a tap falls through the check; afterwards it gives View.INVISIBLE, so there is nothing to tap. With an entry whose name is "Rose", onCreateViewCompletely sets the title to "Rose" and now also makes the button visible, and a tap shares that entry's content_url, cover_url and digest as before. If the field is already filled when onActivityCreated runs, the button shows immediately. I choose INVISIBLE over GONE so the button keeps its space in the activity's layout and the title probably does not shift when it appears.

The button belongs to the host activity, which could in principle show it on its own, so I keep the null check in the listener and reword its comment to give that reason. The fragment is still created through its no-argument constructor and looked up by its simple class name, neither of which is affected. A test should pin down three cases: hidden before a result, visible after one, and visible when the result comes before onActivityCreated.

@@ -35,13 +35,13 @@
         super.onActivityCreated(savedInstanceState);
         // These buttons belong to the host activity's layout, not to this fragment's view.
         final ImageButton btnRight = (ImageButton) getActivity().findViewById(R.id.btnRight);
-        btnRight.setVisibility(View.VISIBLE);
+        updateShareButton();
         btnRight.setImageResource(R.drawable.ic_share_nav_black);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry field stays null until onCreateViewCompletely has run, so a tap before
-                // then shares nothing.
+                // updateShareButton hides the button while there is no entry, but the host activity
+                // owns the button and could still show it, so the entry is checked here as well.
                 if (encyclopediaEntry != null) {
                     ShareApi.showOneKeyShare(getActivity(), encyclopediaEntry.content_url, encyclopediaEntry.cover_url, encyclopediaEntry.digest);
                 }
@@ -66,7 +66,17 @@
         webView.loadUrl(encyclopediaEntry.content_url);
         TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
         tvTitle.setText(encyclopediaEntry.name);
+        updateShareButton();
         return v;
+    }
+
+    /**
+     * Shows the activity's share button only when there is an entry to share. It goes by the entry
+     * field, so it does not matter whether the result or onActivityCreated comes first.
+     */
+    private void updateShareButton() {
+        View btnRight = getActivity().findViewById(R.id.btnRight);
+        btnRight.setVisibility(encyclopediaEntry != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
